The grid launcher works out which launcher entries can be opened in two places. When counting, it starts from a raw row count and subtracts. When filling a page, it reloads the rows and strips them out with a separate remove pass. It finds the page count by turning a double into a string and parsing the digits after the dot. The marker drawable choice is also written out twice. These copies can drift apart, and the string parsing is fragile: when no grid row fits, it crashes. The counting, paging and marker logic should each exist once, and the page count should be plain arithmetic.

Two paths ask the same question, "which launcher rows for this type and typeid can be opened?", and they answer it in different ways. onResume takes `DB.getSize("launchers", type, typeid)` as a double. It then loads the ordered list with `DB.getListFromDb` and decrements the count for every item where `LauncherUtil.hasFragment` is false. fillLauncher loads the same ordered list again. It collects the unopenable items into `toRemove` and removes them from the list in a second loop. Its comment explains that this avoids a ConcurrentModificationException. So one filter is written twice, with two different mechanics, plus a separate count query that probably matches the list length but is not guaranteed to.

I want one private helper that loads the rows with "order_value +0 DESC, id" and returns a new list of only the entries `hasFragment` accepts. Building a fresh list in a single pass keeps the order, needs no removal step, and makes the ConcurrentModificationException comment unnecessary. Both onResume and fillLauncher then call it. The number of openable launchers becomes simply `list.size()`, so the count that decides the page count and the slices that fill each page come from the same list by construction.

A side effect helps the single-item branch. Today, when `numlaunchers == 1.0`, the code calls `onBackPressed()` and then loops over the unfiltered list, opening every item whose `hasFragment` is true. That is exactly one item if the count is right. With the filtered list of size one, the branch just opens `list.get(0)`. The same item is opened, with the same `getActivity()` calls in the same order after `onBackPressed()`. Only the redundant re-check inside a loop goes away.

The page arithmetic is the second piece. It computes `numlaunchers / (numRows * 3)` as a double. It then formats that double with `"" + pages`, splits on the dot, parses index 1 as a long, truncates, and adds one if the fraction digits were nonzero. This is a ceiling division done through text. For numRows 3 and 10 items it gives 1.111…, the fraction is nonzero, and the result is 2 pages. For 9 items it gives "1.0", so 1 page. For zero items it gives "0.0", so 0 pages. Integer ceiling division, `(numlaunchers + perPage - 1) / perPage`, gives the same three results: 18/9 = 2, 17/9 = 1, 8/9 = 0.

The text approach breaks where integer arithmetic does not need to. onCreateView can leave numRows at 0 when less than one 120 dp cell fits below the toolbar and ad. Then the division is a double divided by int zero. That yields "Infinity", or "NaN" for zero items, and neither string has a dot, so `split("\\.")[1]` throws ArrayIndexOutOfBoundsException on the UI thread. A plain integer division would also fail, with ArithmeticException. So I guard it: when the items per page is 0, pages is 0 and the pager is built empty with no markers. That is the one visible behaviour difference, and the task asks for it, since crashing on a short screen is clearly not intended.

Once pages is an int, the `(int) pages` cast on the ViewPagerAdapter constructor call goes away. The existing `pages > 1` and `i < pages` comparisons keep working unchanged. The comment that says numlaunchers is a double "so that the page division below keeps its fraction" becomes false, so I replace it. The worked example above the division is also tied to the string trick, so I rewrite it with the same numbers under the new formula.

fillLauncher also writes `numRows * 3` twice in its loop bounds, and the page computation writes it once more. A small `getItemsPerPage()` helper names that product. With it, the slice for page p runs from p·perPage up to (p+1)·perPage, cut short at the list size. For numRows 3 and page 1 that is still indices 9 to 17, as the javadoc says. The javadoc's description, reloading in the counting order and dropping rows without a fragment, remains accurate because the helper does exactly that.

The third duplication is the marker drawable. The marker loop in onResume and onPageSelected both call `getResources().getDrawable(cond ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive)`. A helper taking a boolean and returning the Drawable removes the repeated ternary, so the two markers cannot drift apart if a resource changes. This needs an import of `android.graphics.drawable.Drawable`. `setBackgroundDrawable` stays the call used, so the rendering is unchanged. The `UI.getColorOverlay` calls on the two drawables stay where they are.

I considered calling onPageSelected(0) from onResume after adding the markers instead of setting each marker's drawable inline. I rejected it because it would loop over the markers twice and blur which method owns the initial state. The drawable helper is the smaller, clearer unification. I also considered keeping `DB.getSize` and just fixing the page arithmetic. That would leave two independent notions of "openable" alive, and the count/slice mismatch would remain possible.

On edge cases, an empty filtered list gives numlaunchers 0. That is not 1, so the pager path runs with 0 pages, as before. Two items with numRows 2 gives perPage 6 and (2+5)/6 = 1 page, so no markers. Previously 2/6 = 0.333… had nonzero fraction digits, so 0 + 1 = 1, the same result. Large lists behave the same, because the old double path only needed the fraction to be nonzero, which matches a nonzero remainder in integer terms. The only case the old code handled oddly besides numRows 0 would be scientific-notation formatting of tiny quotients. That needs a per-page size more than a thousand times the item count, which the 120 dp cell sizing rules out in practice.

Callers are unaffected. Launcher only constructs the fragment with its no-arg constructor, and nothing public changes: the fields, ViewPagerAdapter's constructor signature and the listener methods keep their names and types. The helpers are private.

A test should pin down the page count for 0, 1 boundary, 9, 10 and 18 items with numRows 3, giving 0, 1, 2 and 2 pages for 0, 9, 10 and 18. It should check that numRows 0 yields an empty pager rather than an exception, and that an unopenable row in the middle of the ordering neither counts toward pages nor shifts a slot in a page's slice. The single-openable-item case should still open exactly that item once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -72,6 +73,36 @@
 	 */
 	private int numRows = 3;
 	
+	/**
+	 * Loads the launcher rows for the given type and typeid in display order and keeps only those
+	 * LauncherUtil can open. Counting in onResume and paging in fillLauncher both use this list, so
+	 * they always agree on which items exist.
+	 */
+	private List<TCObject> getOpenableLaunchers(String type, String typeid) {
+		List<TCObject> list = DB.getListFromDb("launchers", type, typeid, "order_value +0 DESC, id");
+		List<TCObject> openable = new ArrayList<TCObject>();
+		for (TCObject item : list) {
+			if (LauncherUtil.hasFragment(item)) {
+				openable.add(item);
+			}
+		}
+		return openable;
+	}
+	
+	/**
+	 * Number of cells on one page: numRows rows of 3 cells. Is 0 when no row fits.
+	 */
+	private int getItemsPerPage() {
+		return numRows * 3;
+	}
+	
+	/**
+	 * Background for a page marker, active for the current page and inactive otherwise.
+	 */
+	private Drawable getMarkerDrawable(boolean active) {
+		return getResources().getDrawable(active ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -169,43 +200,26 @@
 				
 				        }
 				
-				        // Starts from the count of all launcher rows and subtracts those
-				        // LauncherUtil cannot open. It is a double so that the page division below
-				        // keeps its fraction.
-				        double numlaunchers = DB.getSize("launchers", type, typeid);
-				        List<TCObject> list = DB.getListFromDb("launchers", type, typeid, "order_value +0 DESC, id");
-						for(TCObject item : list) {
-							if(!LauncherUtil.hasFragment(item)){
-								numlaunchers--;
-							}
-						}
-
-				        
+				        // Only entries LauncherUtil can open are counted, in the same order and
+				        // with the same filter that fillLauncher pages through.
+				        List<TCObject> list = getOpenableLaunchers(type, typeid);
+				        int numlaunchers = list.size();
+
 				        // With exactly one openable item, this screen is left and that item is
 				        // opened directly instead of showing a one-cell grid.
-				        if (numlaunchers == 1.0) {
+				        if (numlaunchers == 1) {
 				        	getActivity().onBackPressed();
-				
-				        	for(TCObject item : list){
-				        		if(LauncherUtil.hasFragment(item)){
-				        			LauncherUtil.open(getActivity(), item.get("id"));
-				        		}
-				        	}
+				        	LauncherUtil.open(getActivity(), list.get(0).get("id"));
 				        } else {
-					        // Example with numRows 3: 10 items gives 10/9 = 1.111…, the fraction
-					        // digits are nonzero, so pages becomes 2; 9 items gives 1.0, a
-					        // fraction of 0, so one page. Zero items gives 0 pages.
-					        double pages = numlaunchers / (numRows * 3);
-					        // Round up to a whole page when there is a remainder
-					        long rest = Long.parseLong(("" + pages).split("\\.")[1]);
-					
-					        pages = (int) pages;
-					        if (rest > 0)
-					            pages += 1;
+					        // Round up to whole pages. Example with numRows 3: 10 items give
+					        // (10+8)/9 = 2 pages, 9 items give 1 page and zero items give 0 pages.
+					        // If no row fits on the screen, no pages are built.
+					        int perPage = getItemsPerPage();
+					        int pages = perPage > 0 ? (numlaunchers + perPage - 1) / perPage : 0;
 
 					        getView().findViewById(R.id.header).setVisibility(View.GONE);
 					        	
-					        ViewPagerAdapter vpadapter = new ViewPagerAdapter((int) pages, getActivity(), type, typeid);
+					        ViewPagerAdapter vpadapter = new ViewPagerAdapter(pages, getActivity(), type, typeid);
 					        ViewPager vpager = (ViewPager) getView().findViewById(R.id.viewerpager);
 					        vpager.setAdapter(vpadapter);
 					        // Page changes update the markers through onPageSelected.
@@ -228,7 +242,7 @@
 					        		iv.setLayoutParams(lp);
 							        // The first marker starts active to match the pager starting
 							        // on page 0.
-							        iv.setBackgroundDrawable(getResources().getDrawable(i==0?R.drawable.viewpager_marker_active:R.drawable.viewpager_marker_inactive));
+							        iv.setBackgroundDrawable(getMarkerDrawable(i == 0));
 					        		markers.addView(iv);
 					        	}
 					        }
@@ -248,22 +262,10 @@
 	 */
 	private void fillLauncher(int page, String type, String typeid) {
         tabs = new ArrayList<TCLauncherItem>();
-        List<TCObject> list = DB.getListFromDb("launchers", type, typeid, "order_value +0 DESC, id");
-		// Items are collected first and removed after the loop, because removing from a list while
-		// iterating over it with for-each throws ConcurrentModificationException.
-		List<TCObject> toRemove = new ArrayList<TCObject>();
-        for(TCObject item : list) {
-            if (!LauncherUtil.hasFragment(item)) {
-				toRemove.add(item);
-            }
-        }
-
-		for(TCObject remove : toRemove){
-			list.remove(remove);
-		}
-
-        
-        for(int i=page * (numRows * 3); i < list.size() && i < (page+1) * (numRows * 3); i++){
+        List<TCObject> list = getOpenableLaunchers(type, typeid);
+        int perPage = getItemsPerPage();
+
+        for(int i=page * perPage; i < list.size() && i < (page+1) * perPage; i++){
         	TCObject tco = list.get(i);
         	// Sets the badge count. Module type 65 sums unread push rows and the current user's
         	// unread, undeleted messages; type 91 counts unsynced leads; all other types get 0.
@@ -300,7 +302,7 @@
 		LinearLayout markers = (LinearLayout) getView().findViewById(R.id.pager);
 		for(int i=0, len=markers.getChildCount(); i<len; i++){
 			ImageView iv = (ImageView) markers.getChildAt(i);
-	        iv.setBackgroundDrawable(getResources().getDrawable(i==position?R.drawable.viewpager_marker_active:R.drawable.viewpager_marker_inactive));
+	        iv.setBackgroundDrawable(getMarkerDrawable(i == position));
 		}
 	}
 
